When a load-more request fails, the notice list disappears. A network error, a failed request or an empty reply all switch the loading view to its error or empty state, so the rows already loaded are hidden behind it. The only way back is pull-to-refresh, which drops to page 1. Failures while paging should leave the loaded notices on screen, tell the user briefly what went wrong, and let the next scroll to the bottom try the same page again. A failed first load or pull-to-refresh should still show the full-screen states it shows today.

Today the screen tracks one mode flag, isRefresh. Its value is 0 for the first load and for pull-to-refresh, and 1 once onLoadNextPage has sent a request for page + 1. setMyAdapter reads the flag to decide whether to clear mListBeen or advance page. The failure handlers ignore it. setNetError, setFailView and requestError each dismiss the hint dialog and then switch mAloadingView to an error or empty state. setEmptyView does the same on the UI thread, choosing between the no-network error and showEmpty by Constant.ishasNet. None of them checks whether rows are already showing.

That is harmless on the first load, because there is nothing to hide. It hurts while paging. Suppose two pages of 10 rows are loaded, so mListBeen holds 20 and page is 2. The user scrolls down, onLoadNextPage sets isRefresh to 1 and asks for page 3, and the network drops. The presenter probably answers through setNetError, which covers the screen with the no-network error. The 20 rows are still in mListBeen but the user cannot see them. Pulling to refresh sets page back to 1 and replaces them with the first 10. One failed page costs the user everything they have scrolled through.

What I want is simple. When a load-more fails and rows are present, the rows stay, the user gets a short message, and the footer stays usable. Because page only advances when an appended result arrives, the next load-more asks for page 3 again. The comment on the page field already promises that retry. It just cannot happen while the list is hidden.

I will add a small predicate, isLoadingMore, that is true when isRefresh is 1 and mListBeen is not empty. isRefresh reflects the most recent request: onCreate starts at 0, onRefresh sets 0, and onLoadNextPage sets 1. So when a failure arrives, the flag says which kind of request failed. The emptiness check is a guard. If the list somehow ended up empty while in append mode, there would be nothing to protect, and the existing full-screen state is the right feedback.

Next to the predicate I will add showLoadMoreFailure. It sets the footer back to Normal at the current page and shows a short Toast with the message. It wraps both steps in runOnUiThread. setEmptyView already hops to the UI thread, while setNetError, setFailView and requestError touch mAloadingView directly. Wrapping keeps the Toast safe whichever thread the presenter uses, and from setEmptyView's runnable it simply runs at once. Resetting the footer to Normal matters because onLoadNextPage only loads when the footer is Normal. Whatever the footer showed while the request was in flight, the user must be able to scroll again.

The message text reuses what the handlers already have. setFailView gets a reason and requestError gets msg. When those are non-empty I show them, since they are the most specific thing available. Otherwise, and in setNetError which has no argument, I fall back to R.string.loading_fail, the string setFailView already uses for its error state. A small helper, loadMoreMessage, makes that choice so the two handlers stay identical. I am not adding new string resources, because the existing one says what the user needs to know.

setEmptyView needs its own rule. If the network is up and a load-more comes back empty, that means there are no more pages. The presenter probably routes some empty replies here rather than to setMyAdapter, but that still has to be checked against the presenter. setMyAdapter already treats an empty appended page by turning the footer to TheEnd, so I do the same here and keep the rows. Pull-to-refresh already resets a TheEnd footer to Normal, so nothing else changes for that path. If Constant.ishasNet is false, the empty reply is really a network failure, so it goes through showLoadMoreFailure and the footer stays Normal for a retry.

I considered a different approach. I could give the footer its own error state and let the user tap it. The only footer states this screen already uses are Normal and TheEnd, and I do not want to depend on others I have not confirmed exist. Another option was to check mListBeen alone and ignore the mode. That would break the replace path. A pull-to-refresh that fails while old rows are still in the list should, as today, end in the full-screen state, because the user asked to replace the content. Checking isRefresh keeps that behaviour unchanged.

Each handler gets the same shape. Dismiss the dialog exactly as now, then branch early and return when isLoadingMore is true. Otherwise fall through to the existing showError or showEmpty calls, unchanged. setError only stops the spinner and dismisses the dialog, and it never touches mAloadingView, so it needs nothing. Two comments must change with the code. The comment on isRefresh should say that the failure handlers also read the flag. The requestError comment, which says a failed call shows the empty state, now holds only for the first load and refresh.

Walking the example through the new lines: with 20 rows, page 2 and isRefresh 1, setNetError dismisses the dialog, and isLoadingMore returns true. The footer is set to Normal at page 2 and a Toast shows the load-fail text. mAloadingView is not touched, so the 20 rows stay. The next scroll to the bottom calls onLoadNextPage, which sees Normal and asks for page 3 again. A second example: right after onRefresh, isRefresh is 0. If requestError arrives with "timeout", isLoadingMore is false and mAloadingView.showEmpty runs as before.

Another edge case is a reply that arrives after onDestroy. The presenter is detached there and drops late responses, so the Toast cannot fire on a dead activity by that route. Nothing else in the file calls the failure handlers, and the public signatures stay the same. The activity opened from the home fragment and the test that checks the current activity type behave exactly as before.

A test should cover several things. Loaded rows must survive each of setNetError, setFailView and requestError when isRefresh is 1. The footer must be Normal afterwards, and page must be unchanged, so the retry asks for the same page. setEmptyView with the network up in append mode must leave the footer at TheEnd. In replace mode, each handler must still switch mAloadingView to the same error or empty state as today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,7 +67,8 @@
     private int psize = 10;
     /**
      * 0 means the next result replaces the list (first load and pull-to-refresh), and 1 means it
-     * is appended. onLoadNextPage sets 1 and onRefresh sets 0.
+     * is appended. onLoadNextPage sets 1 and onRefresh sets 0. The failure handlers also read it:
+     * a failed append keeps the rows on screen instead of showing a full-screen state.
      */
     private int isRefresh = 0;
     /**
@@ -240,6 +242,17 @@
                 if (mHintDialog != null) {
                     mHintDialog.dismiss();
                 }
+                // An empty load-more with network present means there are no more pages: the rows
+                // stay and the footer turns to TheEnd, as for an empty appended page in
+                // setMyAdapter. Without network the rows stay and the failure is reported.
+                if (isLoadingMore()) {
+                    if (!Constant.ishasNet) {
+                        showLoadMoreFailure(loadMoreMessage(null));
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(NoticeActivity.this, mXRecycle, page, LoadingFooter.State.TheEnd, null);
+                    }
+                    return;
+                }
                 // Constant.ishasNet picks between the no-network error with a refresh label and
                 // the plain empty state.
                 if (!Constant.ishasNet) {
@@ -256,6 +269,11 @@
         if (mHintDialog != null) {
             mHintDialog.dismiss();
         }
+        // A failed load-more keeps the rows already shown and only reports the failure.
+        if (isLoadingMore()) {
+            showLoadMoreFailure(loadMoreMessage(null));
+            return;
+        }
         // This is the same no-network error state that setEmptyView shows when Constant.ishasNet
         // is false.
         mAloadingView.showError(mContext.getResources().getString(R.string.aloading_refresh),R.drawable.ic_no_network,true);
@@ -266,6 +284,10 @@
         if (mHintDialog != null) {
             mHintDialog.dismiss();
         }
+        if (isLoadingMore()) {
+            showLoadMoreFailure(loadMoreMessage(reason));
+            return;
+        }
         mAloadingView.showError(mContext.getResources().getString(R.string.loading_fail), R.drawable.iv_load_failed,true);
     }
 
@@ -274,8 +296,46 @@
         if (mHintDialog != null) {
             mHintDialog.dismiss();
         }
-        // A failed call shows the empty state, not an error state.
+        if (isLoadingMore()) {
+            showLoadMoreFailure(loadMoreMessage(msg));
+            return;
+        }
+        // A failed first load or refresh shows the empty state, not an error state.
         mAloadingView.showEmpty();
+    }
+
+    /**
+     * True while the last request was a load-more over rows that are already on screen. The
+     * failure handlers use it to keep those rows and report the problem instead of covering the
+     * list with the loading view's error or empty state.
+     */
+    private boolean isLoadingMore() {
+        return isRefresh == 1 && !mListBeen.isEmpty();
+    }
+
+    /**
+     * Picks the text for a failed load-more: the reason given by the presenter when there is one,
+     * otherwise the generic load-fail text.
+     */
+    private String loadMoreMessage(String reason) {
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        return mContext.getResources().getString(R.string.loading_fail);
+    }
+
+    /**
+     * Reports a failed load-more without touching the rows. The footer goes back to Normal so the
+     * next scroll to the bottom asks for page + 1 again; page itself has not moved.
+     */
+    private void showLoadMoreFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerViewStateUtils.setFooterViewState(NoticeActivity.this, mXRecycle, page, LoadingFooter.State.Normal, null);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     class MyRecyclerOnScrollListener extends EndlessRecyclerOnScrollListener {
